When the RECMENSAJE program refuses a call, the messages the system sent back are only folded into the text of a RuntimeException. A caller that wants to react to one specific message has to pick apart that text, and it depends on the wording and line layout of each message. Callers should be able to read the messages from the last refused call directly from the bean, and ask whether a given message identifier was among them. These messages must reflect only the most recent invoke. Successful calls must behave exactly as they do today.

Today invoke asks the ProgramCallDocument to run RECMENSAJE. When callProgram returns false, it fetches the message list into the local array myProgramMessages. It releases the AS400 object and builds a StringBuffer from the InvocationFail text, followed by each message's toString and a line separator. It then throws a RuntimeException with that text. The catch block stores the exception in programException, logs it, and either rethrows it wrapped or returns false, depending on the runtime context. The array itself is gone once the method returns. The only trace of the individual messages is the flattened string inside the exception.

That is the gap. The program can refuse a call for different reasons, and the system reports them as distinct messages with identifiers. A caller deciding whether to retry or show an error has to parse toString output. This matters for the plain false return, and for the RuntimeException(e) path when throwExceptionOnError is set. That parsing is fragile, and it is exactly the kind of work the bean exists to hide.

I want to keep the array on the bean. I will add a field for the messages of the last refused call and set it from myProgramMessages before the RuntimeException is thrown. That way it is filled whether the runtime context makes invoke return false or rethrow. On top of it I will expose two read-only methods. getProgramMessages returns a copy of the array, or an empty array when nothing is stored. hasProgramMessage takes an identifier and reports whether any stored message has that ID, compared without regard to case, using AS400Message.getID. That ID is already available because the class is imported for the message list.

One option is to keep parsing and offer a helper that scans programException's text. I reject it because the text layout is an accident of how the failure message is assembled. Another option is to change what invoke throws, for example a custom exception carrying the array. That would change the exception type and message that callers and the catch/rethrow logic rely on, and the task is to add, not alter. The exception, its text and the return values stay exactly as they are.

Staleness needs care. programException is cleared only just before callProgram, and the comment there explains why. The messages should be cleared earlier, at the very top of invoke, before the try. If a later call fails before reaching the program, for instance with no connection or a document load error, the bean would otherwise still report messages from an earlier refused call as if they belonged to this one. So the new field is set to null first thing, and only the refused-call branch fills it again. After a successful call the getter yields an empty array.

The bean is serializable through its superclass, as its serialVersionUID suggests. Messages describe one call on one live connection and are not state worth persisting. So I mark the field transient. After deserialization it is null, and the getter already treats null as "no messages". The getter returns a copy so a caller cannot alter what hasProgramMessage later inspects. hasProgramMessage returns false for a null identifier and skips null entries rather than failing.

Take a concrete case. The bean is invoked with CODMENSINP 2 and the program succeeds. Today DESMENSOUT becomes "CUENTA SIN FONDOS DISPONIBLES" and invoke returns true. After the change the same happens, and getProgramMessages().length is 0. Now suppose a later invoke is refused and the system returns two messages. Today invoke returns false, and programException's message is the InvocationFail text followed by the two messages' toString lines. After the change the return and the exception are identical. In addition, getProgramMessages() has length 2 in the reported order, and hasProgramMessage with either message's ID gives true. If the next invoke then happens with the connection missing, the messages are cleared and getProgramMessages() is empty again.

Some other parts need attention. The class header comment describes what a caller reads after invoking, so it should mention the kept messages. The comment in the refused branch says the handler records the exception, and it should note that the messages are also kept. The comment on __returnValue__ stays true: it still keeps its previous value on failure, and I do not touch that behaviour. invokeReturnStatus needs no change, since it only delegates to invoke.

A test should pin several things down. After a successful invoke, getProgramMessages is empty and hasProgramMessage returns false for any ID. After a refused call the array matches the system's list in order. A failure before the call clears messages left by an earlier refusal. The returned array is a copy, so changing it does not affect hasProgramMessage. The existing expectations must still hold unchanged, such as the description text for codes 1, 2 and 99 and the "success" status.

Nothing else in the flow moves. The connection is still released in the refused branch and again in finally, exactly as now. The input value still defaults to zero when null. DESMENSOUT and the return value are still read only after a successful call.

@@ -3,7 +3,9 @@
  * returned DESMENSOUT text and integer return value on the bean. A caller sets CODMENSINP, calls
  * invoke or invokeReturnStatus, then reads getDESMENSOUT and getReturnValue. The runtime context
  * is loaded once per class from /we0038.config and decides whether a failure throws or makes
- * invoke return false. The inherited connection must be set before invoking.
+ * invoke return false. The inherited connection must be set before invoking. When the program
+ * refuses a call, the messages it returned stay readable through getProgramMessages and
+ * hasProgramMessage until the next invoke.
  */
 package ec.com.bancoInternacional.we0038;
 
@@ -38,6 +40,11 @@
      * invoke returns true.
      */
     private int __returnValue__;
+    /**
+     * Messages returned with the last call that the program refused; null after a successful call
+     * or after a failure that happened before the program was reached. Not kept on serialization.
+     */
+    private transient AS400Message[] programMessages = null;
 
     static {
         rtContext = RuntimeContext.getContext("/we0038.config");
@@ -77,6 +84,8 @@
 
     public boolean invoke() {
         AS400 as400 = null;
+        // Forget the messages of an earlier call, whatever the outcome of this one.
+        programMessages = null;
         try {
             if (connection == null)
                 throw new Exception(Messages.getMsgText("NoConnection"));
@@ -102,6 +111,7 @@
             AS400Message[] myProgramMessages = null;
             if (!pcmlPgm.callProgram("RECMENSAJE")) {
                 myProgramMessages = pcmlPgm.getMessageList("RECMENSAJE");
+                programMessages = myProgramMessages;
                 connection.releaseAS400();
                 StringBuffer pgmMsgs = new StringBuffer();
                 String NEW_LINE = System.getProperty("line.separator");
@@ -110,7 +120,7 @@
                     pgmMsgs.append(myProgramMessages[msg].toString() + NEW_LINE);
                 }
                 // The handler below catches this exception, then records and logs it like any
-                // other failure.
+                // other failure. The messages themselves stay in programMessages.
                 throw new RuntimeException(pgmMsgs.toString());
             }
             this.setDESMENSOUT((String) pcmlPgm.getValue("RECMENSAJE.DESMENSOUT"));
@@ -143,6 +153,33 @@
         return __returnValue__;
     }
 
+    /**
+     * Returns the messages that came back with the last refused call, in the order the system
+     * reported them. The array is a copy and is empty when the last invoke did not fail inside
+     * the program itself.
+     */
+    public AS400Message[] getProgramMessages() {
+        if (programMessages == null)
+            return new AS400Message[0];
+        AS400Message[] copy = new AS400Message[programMessages.length];
+        System.arraycopy(programMessages, 0, copy, 0, programMessages.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether the last refused call reported a message with the given identifier, so a
+     * caller can react to one cause without parsing the exception text.
+     */
+    public boolean hasProgramMessage(String messageId) {
+        if ((messageId == null) || (programMessages == null))
+            return false;
+        for (int msg=0;msg < programMessages.length;msg++) {
+            if ((programMessages[msg] != null) && messageId.equalsIgnoreCase(programMessages[msg].getID()))
+                return true;
+        }
+        return false;
+    }
+
     public static RuntimeContext getRuntimeContext() {
         return rtContext;
     }
